The grid loses the search the user typed. After a pull-to-refresh or another re-binding of the list, every entry comes back while the query still stands. A rebuilt search field opens empty even though the old query is still kept. The query should survive both, so the grid, the field and the highlighting agree.

The query lives in the static searchText, which onQueryTextChange sets on every keystroke before it calls listAdapter.filter. onPostExecute, after a successful load, hands the new list to the adapter through setAnimeList and calls notifyDataSetChanged. onActivityResult does the same with the current list. Neither reapplies the query. setAnimeList probably replaces whatever the adapter was showing, so a filter applied earlier no longer holds.

The adapter also reads searchText directly to build its highlight pattern. So after a refresh the grid probably shows every entry while matches are still highlighted for a query the user no longer sees filtering anything. onCreateOptionsMenu makes a fresh SearchView each time and never gives it the stored text. A rebuilt menu therefore shows an empty field while searchText still holds the old query.

Take "nar" as the typed query. Today a swipe refresh that succeeds calls setAnimeList(animeArrayList), and the grid probably goes back to the full list while searchText is still "nar". With the fix, onPostExecute calls listAdapter.filter(searchText) right after the re-bind, so the grid is narrowed to "nar" again before notifyDataSetChanged. The same applies in onActivityResult.

When the menu is rebuilt, sv.setQuery(searchText, false) puts "nar" back in the field without submitting. It runs after setOnQueryTextListener(this), so the text change should reach onQueryTextChange, which filters again and keeps searchText as it is. I prefer restoring the field over clearing searchText on menu creation. Clearing would throw away a query the user chose, and the static field exists precisely so the query outlives a single fragment instance.

When searchText is empty, all three spots skip the new call, so the behaviour stays exactly as it is now. Unfiltered loads do not change, and the startup path changes only when searchText still holds a query, since it runs through the same onPostExecute and onCreateOptionsMenu. The onActivityResult comment about re-binding to the full list has to mention the narrowing too. A test should set searchText, run a load or the result path, and check that the adapter shows only the matching entries. It should also check that an empty query leaves the full list. The test setup already resets searchText to "", which keeps such cases independent.

@@ -366,6 +366,11 @@
         MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
         sv.setOnQueryTextListener(this);
+        // Puts back the query kept in the static searchText, so the field shows the filter that
+        // is still applied; setting the text also reaches onQueryTextChange.
+        if (searchText.length() > 0) {
+            sv.setQuery(searchText, false);
+        }
         // Shows the search field open rather than as an icon.
         sv.setIconifiedByDefault(false);
         sv.setOnSearchClickListener(new View.OnClickListener() {
@@ -429,8 +434,12 @@
                     searchClause += " Where author = '" + author + "'";
                 }
             }
-            // Re-binds the adapter to the full current list.
+            // Re-binds the adapter to the full current list, then narrows it again to any query
+            // still kept in searchText.
             listAdapter.setAnimeList(animeArrayList);
+            if (searchText.length() > 0) {
+                listAdapter.filter(searchText);
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -597,6 +606,11 @@
                 // The adapter receives the new list object, because the field now refers to a
                 // different list from the one it was built with.
                 listAdapter.setAnimeList(animeArrayList);
+                // A reload would otherwise show the whole list under a query that is still typed
+                // in, so the current search is applied again.
+                if (searchText.length() > 0) {
+                    listAdapter.filter(searchText);
+                }
                 listAdapter.notifyDataSetChanged();
             } else if (isAdded()) {
                 Toast.makeText(getActivity(), "Error: the list could not be loaded", Toast.LENGTH_LONG).show();
